On the member center, every resume starts the verification check, the contract check and the member info request all at once. The info reply carries the verification and contract status the screen displays, so it can be answered before the checks finish and leave an outdated status until the next resume. The screen should show the status as it stands once both checks have ended. A failed check must still show its message and must not block the info, and a slow check may hold it back for five seconds at most. Leaving the screen should stop the whole refresh.

onResume calls checkIdentify, checkContract, getVipUserInfo and getCardVoucher one after another, and each of them subscribes to its own request and returns at once. The comment there says it plainly: the requests run independently and may complete in any order. For the coupon count that is harmless. For the other three it is not, because they concern the same facts.

The two checks ask the server about verification and about the contract sign status, and both do nothing with a successful reply: the body of the isSuccess branch is empty. A request whose answer is thrown away is only worth sending for what it does on the server, so these calls probably make the backend bring its stored status up to date. That is an inference from this side and should be confirmed with whoever owns the endpoints, but I see no other reason for the calls to exist.

The member info reply is where the screen gets those statuses. The header comment says that initVipInfo stores realAuth and contractStatus and that onClick reads them. So if memberCenter/info is answered before fdd/checkContractSignStatus has done its work, the screen shows the old status and the click branches act on it. Nothing asks for the info again until the next onResume.

Take a resume where the contract check needs 800 ms, the verification check 300 ms and the info request 200 ms. Today all three start at zero, the info reply is there at 200 ms, and it describes the state from before either check has finished. With the new order the checks still start together at zero, both have ended at 800 ms, the info request goes out then and its reply arrives at about 1000 ms. It is later, but it reflects what the checks have settled.

The obvious alternative is to read the status from the check replies themselves and write it into the fields. The code parses them only as BaseBean and uses only isSuccess and the exception's message, so I know of no status value in them that I could rely on. Another option is to load the info immediately and load it again after the checks. That paints sooner, but it costs an extra request per resume, can show the same failure twice, and needs care so that a slow first reply does not overwrite the second. Ordering the calls is simpler to reason about.

So checkIdentify and checkContract stop subscribing on their own and return a Completable instead. getVipUserInfo merges the two, which keeps them running side by side, and continues with the info request through andThen. onResume then needs only getVipUserInfo and getCardVoucher; the coupons have nothing to wait for and stay independent.

Failure handling needs attention, because a plain merge would pass a check's error downstream and the info would never be requested. At present a failing check shows the exception's message as a toast and affects nothing else. I keep that by sharing one small helper, asStatusCheck, which moves to the main thread, drops the reply, shows the message in doOnError and then turns the error into completion. If fdd/checkVerified fails at 100 ms and the contract check ends at 300 ms, the toast appears at 100 ms and the info is requested at 300 ms. A reply that arrives but is unsuccessful is ignored silently, just as the empty branch does now.

Waiting brings a risk that the present code does not have: a check that hangs would keep the member info off the screen for as long as the HTTP client tolerates it. I therefore cap the wait at five seconds with the timeout overload that takes a fallback, and pass Completable.complete() as that fallback. If one check takes 20 seconds, the info request starts at five. The status may then still be outdated, but that is no worse than today, and the next resume tries again.

The cap has a side effect worth stating. When it expires, the merged checks are disposed, so a check that would have failed at eight seconds no longer shows its message. I accept that, since by then the screen has moved on to the info.

Threading needs a small precaution too. The timeout fires on a computation thread, whereas today the info request is subscribed from the main thread. I put an observeOn for the main thread between the timeout and andThen, so the request is started from the same thread whether the checks finish or the limit runs out. The second observeOn, after the info request, stays necessary because the callback touches views.

With a longer chain, overlapping resumes matter more. If the user leaves and comes back while a refresh is still waiting, two chains would run and the older reply could land last. getVipUserInfo therefore clears vipInfoDisposables before it adds the new chain. clear, unlike dispose, leaves the composite usable, so onDestroy can keep calling it as it does now. Because the checks are part of the chain, leaving the screen now stops them as well, which today it does not; their error toasts can no longer turn up after the screen is gone. The comments in the header, on the field, in onResume and in onDestroy all describe the old arrangement, so they have to change along with it.

One window remains. While a refresh is running, the fields still hold the previous status, and a tap on the contract row would act on that. The same window exists today between onResume and the info reply; it only becomes longer, by no more than the five-second limit. Blanking the fields during the refresh would make such taps do nothing without explanation, which seems worse to me.

Nothing changes for code that opens the screen: CommitSpreadOrderActivity starts VipActivity with a bundle, and neither the extras nor the public methods are affected. The endpoints and their parameters stay the same as well; only the moment at which memberCenter/info is sent moves.

A test should fake the server and pin down four things. The info request is not sent until both checks have ended, whichever of them is slower. A check that fails shows its message once and the info is still requested. With a check that never answers, a test scheduler advanced by five seconds sees the info request go out, and not earlier. A second resume during a pending refresh leads to a single info reply being applied, and destroying the activity in the middle of the checks leads to no info request at all.

@@ -3,8 +3,9 @@
  * filling the views from the replies. Clicks open related screens or start or view the
  * supplementary contract. initData reads suzerainId from the intent, and later requests send it as
  * ownerId. initVipInfo stores ownerCode, realAuth and contractStatus, which onClick reads, so
- * those click branches depend on the info having loaded. Only the member info request is kept in
- * vipInfoDisposables and cleared on destroy; the other requests are subscribed without being kept.
+ * those click branches depend on the info having loaded. The info is requested once the
+ * verification and contract checks have ended; that whole refresh is kept in vipInfoDisposables
+ * and cleared on destroy, while the other requests are subscribed without being kept.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
@@ -32,8 +33,12 @@
 import com.belvotix.jinong.utils.MyToastUtils;
 import com.belvotix.jinong.widget.PopContactCustomer;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -95,8 +100,12 @@
     private String contractStatus;
     private String ownerCode;
     /**
-     * Holds only the member info subscription, so onDestroy can stop its callback from touching
-     * released views.
+     * Longest time the member info waits for the verification and contract checks.
+     */
+    private static final int STATUS_CHECK_LIMIT_SECONDS = 5;
+    /**
+     * Holds the running refresh, meaning both status checks and the member info request that
+     * follows them, so onDestroy can stop its callbacks from touching released views.
      */
     private final CompositeDisposable vipInfoDisposables = new CompositeDisposable();
 
@@ -123,18 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The four requests run independently and may complete in any order; each one updates only
-        // its own views.
-        checkIdentify();
-        checkContract();
+        // The member info refresh runs the status checks first; the coupon request is independent
+        // of it and updates only its own view.
         getVipUserInfo();
         getCardVoucher();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes the member info request before teardown; the other requests are not tracked and
-        // are unaffected.
+        // Disposes the status checks and the member info request before teardown; the other
+        // requests are not tracked and are unaffected.
         vipInfoDisposables.clear();
         super.onDestroy();
     }
@@ -143,18 +150,21 @@
      * 地主中心信息
      */
     private void getVipUserInfo() {
-        // The reply is parsed into VipUserInfo, and results are observed on the main thread, so
-        // the views can be updated in the callback.
-        vipInfoDisposables.add(RxHttp.get("memberCenter/info")
-                .add("ownerId",suzerainId)
-                .asClass(VipUserInfo.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
+        // A new resume replaces a refresh that is still running, so an older reply cannot
+        // overwrite a newer one.
+        vipInfoDisposables.clear();
+        // The reply carries the verification and contract status, so it is requested only after
+        // both checks have ended. Checks still running at the limit are dropped, so a slow one
+        // cannot keep the screen empty.
+        vipInfoDisposables.add(Completable.mergeArray(checkIdentify(), checkContract())
+                .timeout(STATUS_CHECK_LIMIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                // The limit expires on a background thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(RxHttp.get("memberCenter/info")
+                        .add("ownerId",suzerainId)
+                        .asClass(VipUserInfo.class))
+                // Results are observed on the main thread, so the callback can update the views.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // An unsuccessful reply is ignored here without a message, unlike the coupon
                     // request, which shows the server message.
@@ -255,41 +265,35 @@
                 });
     }
 
-    private void checkIdentify() {
-        RxHttp.get("fdd/checkVerified")
-                .asClass(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .subscribe(bean -> {
-                    if (bean.isSuccess()) {
-                    }
-                }, e -> {
-                    MyToastUtils.showShort(e.getMessage());
-                });
-    }
-
-    private void checkContract() {
-        RxHttp.get("fdd/checkContractSignStatus")
+    /**
+     * 核对实名状态
+     */
+    private Completable checkIdentify() {
+        return asStatusCheck(RxHttp.get("fdd/checkVerified")
+                .asClass(BaseBean.class));
+    }
+
+    /**
+     * 核对补充协议签署状态
+     */
+    private Completable checkContract() {
+        return asStatusCheck(RxHttp.get("fdd/checkContractSignStatus")
                 .add("ownerId",suzerainId)
-                .asClass(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .subscribe(bean -> {
-                    if (bean.isSuccess()) {
-                    }
-                }, e -> {
-                    MyToastUtils.showShort(e.getMessage());
-                });
+                .asClass(BaseBean.class));
+    }
+
+    /**
+     * Reduces a check to the moment it ends. The reply body is not used; a failed request shows
+     * its message and then counts as ended, so the member info is still loaded.
+     */
+    private Completable asStatusCheck(Observable<BaseBean> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .doOnError(e -> {
+                    MyToastUtils.showShort(e.getMessage());
+                })
+                .onErrorComplete();
     }
 
     private void initVipInfo(VipUserInfo.DataBean data) {
